The car approval form accepts several destinations, but when one of them is blank the toast only says 请输入目的地, so the applicant has to search the whole route for the gap. When there is more than one destination, the message should give the position of the blank one; with a single destination or none, the present text should stay. The form also accepts a stop that repeats the place just before it, including a first destination equal to the starting place. Such a leg goes nowhere and misleads the approver, so it should be refused with a message naming the stop. Spaces around a name should not hide a repeat, and returning to an earlier place later in the route must remain possible.

The destination check in startProcess is a single condition: the list is empty, or any entry has an empty name. Both cases end in the same toast, 请输入目的地. The use of any is what loses the useful information, because it answers whether some entry is empty and discards which one. For a route with one destination that is harmless, but for a longer route the applicant is told that a destination is missing while most of them are visibly filled in.

The second gap is that names are only tested for emptiness and never compared with each other or with bean.startOrigin. A route is an ordered series of legs, and a leg whose two ends are the same place carries no information for whoever approves the request. It is most likely a slip, such as picking the same place twice. The check on the starting place returns just before the destination check, so by then startOrigin is probably filled in and can serve as the first point of the route.

I want one private function that takes the bean and returns the message for the first problem, or null when the destinations are acceptable. startProcess then shows that message and returns, just as it does now. Writing the logic inline would put an index search and a loop in the middle of a method made of short checks. Returning a Boolean would not be enough, since the text now depends on the position and on the kind of problem.

Take a route from 公司 with the names 机场, an empty string and 酒店. Under the present lines any finds the empty name and the toast is 请输入目的地. Under the new lines indexOfFirst gives 1, the list has three entries, and the toast becomes 请输入第2个目的地. Positions are counted from 1, because that is how a person reads a list. If the list is empty or its only entry is blank, the text stays 请输入目的地, as a number would add nothing there.

Now take a start of 公司 with the names 机场 and 机场 followed by a trailing space. Today neither name is empty, so the destination check lets the route through. With the new function each name is trimmed and compared with the one before it, so the second entry matches and the toast is 第2个目的地不能与上一个目的地相同. If the only destination is 公司, the comparison is with startOrigin and the toast is 第1个目的地不能与始发地点相同.

Only neighbouring places are compared. Rejecting every duplicate in the list would be simpler to state, but it would refuse 公司 to 机场 and back to 公司, which is an ordinary round trip. Trimming applies to the comparison only: the bean is not modified, so the record is saved with the names exactly as entered. The comparison is otherwise exact, and two different spellings of one place still count as different, since guessing at equivalence could block valid requests.

Blank names are looked for across the whole list before any repeat is considered. This means that a route with both problems first reports the blank, and no empty name ever reaches the comparison. I read the names through orEmpty, so a null name is treated as empty, which is how StringUtils.isEmpty probably treats it already. The destination check also keeps its place ahead of the one on useWay. CarRequestApprovalActivity is built on this view model and reacts to START_PROCESS_SUCCESS; neither the signature of startProcess nor that value changes, so the activity needs no adjustment. The comment at the top of the file should mention the new rule.

Tests should pin down the unnumbered text for an empty list and for a single blank entry, and the numbered text for a blank in the second of three entries. They should also cover a first stop equal to the start, two equal neighbours that differ only in surrounding spaces, and a round trip that must pass. For the refused routes it is worth asserting that saveRecord is never called, because a message that appears while the record is still saved would defeat the purpose.

@@ -4,6 +4,9 @@
  * checks the bean's fields in a fixed order and stops at the first failure with a toast. When
  * every check passes, it saves the record, starts the process with the saved record's id, and
  * posts START_PROCESS_SUCCESS.
+ *
+ * In a route with several destinations, the toast gives the position of a blank one. A destination
+ * must also differ from the place right before it, which is startOrigin for the first one.
  */
 package com.dordalin.module_asset.vm
 
@@ -71,11 +74,9 @@
             "请输入始发地点".toastTipMiddle()
             return
         }
-        // An empty destination list counts as missing as well
-        if (bean.endDestinationList.isEmpty() || bean.endDestinationList.any {
-                    StringUtils.isEmpty(it.name)
-                }){
-            "请输入目的地".toastTipMiddle()
+        val destinationError=findDestinationError(bean)
+        if (destinationError!=null){
+            destinationError.toastTipMiddle()
             return
         }
         if (StringUtils.isEmpty(bean.useWay)){
@@ -91,4 +92,32 @@
             }
         }, isShowError = true)
     }
+
+    /**
+     * Returns the message for the first problem in the destinations, or null if there is none.
+     * Blank names are reported before repeated places.
+     */
+    private fun findDestinationError(bean:CarApprovalBean):String?{
+        val names=bean.endDestinationList.map { it.name.orEmpty() }
+        val blankIndex=names.indexOfFirst { StringUtils.isEmpty(it) }
+        // An empty destination list counts as missing as well
+        if (names.isEmpty()||(names.size==1&&blankIndex==0)){
+            return "请输入目的地"
+        }
+        if (blankIndex>=0){
+            return "请输入第${blankIndex+1}个目的地"
+        }
+
+        // Only neighbouring places are compared, so a round trip is still accepted.
+        var previous=bean.startOrigin.orEmpty().trim()
+        for ((index,name) in names.withIndex()){
+            val current=name.trim()
+            if (current==previous){
+                val previousLabel=if (index==0) "始发地点" else "上一个目的地"
+                return "第${index+1}个目的地不能与${previousLabel}相同"
+            }
+            previous=current
+        }
+        return null
+    }
 }
